In the goods detail banner, an image entry whose main URL is missing or empty gets a page with nothing to load, although tapping that page opens the same picture correctly in the full-screen viewer. The banner should show every picture the viewer can show, using the same address for each. Otherwise shoppers see a gap where a goods photo exists. Entries that already have a main URL must look as they do today.

The same media entries are turned into addresses twice, under two different rules. When the banner is filled, the loop takes each entry with an image and no video and adds `getUrl()` to `bannerImageUrl` as it stands. When a page is tapped, `showImageViewer` walks entries under the same condition but treats `getUrl()` as optional: if `TextUtils.isEmpty` says it is null or empty, it uses `getImgUrl()` instead. So the viewer already accepts that an image may carry its address only in the second field, and the banner ignores that.

Take two image entries, the first with url "a.jpg", the second with an empty url and imgUrl "b.jpg". Today the banner list is "a.jpg" and an empty string, while the viewer list is "a.jpg" and "b.jpg". The second page therefore has no address to load and probably appears blank until somebody taps it. With one shared rule both lists are "a.jpg" and "b.jpg". If the second url is "c.jpg" instead, both lists hold "c.jpg" before and after, because the fallback only applies when the main URL is empty.

I could repeat the `if` inside the banner loop, but two copies of one rule are how the lists came to differ. I prefer a small private function, `imageUrlOf`, that both loops call, with the explanation of the fallback moved to it. Skipping entries with an empty main URL is the other option, and it is worse: it would hide a picture that can be shown, and the banner would have fewer pages than the viewer has images, so a tapped position would no longer point at the same picture.

The awkward case is an image with neither address. I don't want to decide anything new about it here. The getters most likely come from Java, so their results carry no nullability in Kotlin, and declaring the function as returning `String` would put a null check inside the function itself. I leave its return type inferred, so the value reaches `bannerImageUrl.add` and the `val url: String` in the viewer with the same looseness as the getters have now. An image with both fields empty still yields an empty string in both lists. The conditions that select entries don't change, and each URL is still added next to its title, so the number and order of pages stay the same.

`GoodsDetailActivity` creates this fragment through `newInstance(goods)`, and `GoodsBannerTest` already shows it with a video entry between two images; neither needs to change. A test should pin down an image with an empty main URL and a filled `getImgUrl()`, and the same with a null main URL, checking that the banner receives the second address. It should also include an image with both fields filled, to prove that the main URL still wins, and a video entry among the images, to confirm that it is still skipped.

@@ -93,7 +93,9 @@
             // list grow together and keep the same length.
             for (mediaBean in photos) { //只显示图片，跳过视频
                 if (mediaBean.getImage() != null && mediaBean.getVideo() == null) {
-                    bannerImageUrl.add((mediaBean.getImage().getUrl()))
+                    // Same address as in showImageViewer, so a page never stays empty while the
+                    // viewer can show its picture.
+                    bannerImageUrl.add(imageUrlOf(mediaBean))
                     bannerImageTitle.add(goodsBean!!.getTitle())
                 }
             }
@@ -103,6 +105,21 @@
             item_banner.update(bannerImageUrl, bannerImageTitle)
         }
     }
+
+    /**
+     * Address of the entry's image, used by both the banner and the image viewer.
+     * Falls back to getImgUrl when getUrl is null or empty, because TextUtils.isEmpty
+     * treats both cases as empty. The return type is left inferred, so the nullability of the
+     * bean's getters is passed on unchanged.
+     *
+     * @param mediaBean an entry whose image is not null
+     */
+    private fun imageUrlOf(mediaBean: GoodsBean.MediaBean) =
+        if (TextUtils.isEmpty(mediaBean.getImage().getUrl())) {
+            mediaBean.getImage().getImgUrl()
+        } else {
+            mediaBean.getImage().getUrl()
+        }
 
     /**
      * 显示商品图片的大图浏览
@@ -114,14 +131,7 @@
         val srcImageList = ArrayList<ImageListPopBean>()
         for (mediaBean in goodsBean!!.getPhotos()) { //只显示图片，跳过视频
             if (mediaBean.getVideo() == null && mediaBean.getImage() != null) {
-                val url: String
-                // Falls back to getImgUrl when getUrl is null or empty, because TextUtils.isEmpty
-                // treats both cases as empty.
-                url = if (TextUtils.isEmpty(mediaBean.getImage().getUrl())) {
-                    mediaBean.getImage().getImgUrl()
-                } else {
-                    mediaBean.getImage().getUrl()
-                }
+                val url: String = imageUrlOf(mediaBean)
                 val uri = mediaBean.getImage().getUri()
                 val glideUrl = mediaBean.getImage().getGlideUrl()
                 // isLongImage takes height before width, while isBigLargeImage below takes width
